The downloads screen starts a fresh load every time it resumes, but it never stops an older load that is still running. When the screen resumes twice in quick succession, the earlier load still finishes. It then closes the loading dialog that belongs to the newer load, so the list appears while the real rescan is still going on. A load that outlives the screen also still tries to toast or fill the list. Only the most recent load should update the screen, and a superseded load should stop early instead of finishing work that nobody will use.

Today onPostResume creates a new LoadVideosTask and executes it, with nothing keeping hold of it. The task publishes its work through two activity fields. The background thread assigns and fills videos, and progressDialog always points at whichever dialog was opened last. onPreExecute already expects overlap, because it dismisses any dialog left in progressDialog before opening a new one. Nothing else deals with the earlier load, though, and that load carries on to the end.

Take two resumes close together, for example returning from another screen and then rotating. Load A opens dialog A. Load B's onPreExecute dismisses dialog A and puts dialog B into progressDialog. With plain execute(), B's doInBackground waits behind A on the platform's serial executor. When A finishes, its showResult dismisses progressDialog, and that is now dialog B. It then binds an adapter over A's list. The user sees the list and no spinner while B is still about to rescan. A little later B swaps the list again with no warning. The same path runs when the activity has already been destroyed. onDestroy dismisses the dialog, but the task still reaches showResult, builds a DownloadListAdapter over the dead activity and may toast from it.

The cleanest fix that this file supports is to keep a reference to the load in flight and cancel it before starting another. I want a new loadTask field. onPostResume calls cancel on the previous task if there is one, then creates and executes the new one. onDestroy cancels the running task and clears the field before it dismisses the dialog. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. Its result goes to onCancelled instead. So a superseded or orphaned load simply cannot touch the list or toast, and I do not need my own generation counter or a check for whether the activity has finished.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of ThumbnailUtils.getDuration could surface as odd failures inside media or file reads that this file does not handle. It is better to set the flag and let the loop notice it. The loop in doInBackground checks isCancelled() at the top of every file and breaks out. Each mp4 costs a duration lookup, so an old load on a large folder gives up quickly, and the new load queued behind it on the serial executor starts much sooner.

The second half of the problem is the shared state. The background thread should not assign the activity's videos field at all. I change the task's result type from String to ArrayList<DownloadedVideo>. doInBackground builds a local list and returns it, and showResult stores it into videos on the UI thread just before it builds the adapter. The field is then only ever written on the UI thread, and only by a load that finished without being cancelled. That makes the comment on the field no longer true, so I rewrite it to say exactly that.

The old contract was odd. A null string meant that files were found, and "OK" meant the folder was empty. I keep the same two outcomes but carry them in the list. A null list means the file array was empty, which leads to the toast. A non-null list, possibly empty, leads to the adapter. This keeps today's visible behaviour exactly. An empty folder still gives "You do not have any video!", and a folder that holds only non-mp4 files still shows an empty list and no toast. The comments in doInBackground and on the class describe this and need rewriting to match. The toast condition in showResult flips from result != null to result == null, which is the same case under the new encoding.

The dialog needs the same care. If showResult keeps dismissing the shared progressDialog, a finishing load could still close someone else's dialog in the window before cancellation matters. I give each task its own dialog field. onPreExecute opens that dialog, stores it in the task and also in progressDialog, so that onDestroy can still find it. A small helper closes only the task's own dialog if it is showing. It clears progressDialog only when that field still refers to the same dialog, and then it drops the task's reference. Both showResult and an onCancelled override call it. A cancelled load therefore tidies up its own spinner and leaves the newer one alone. onPreExecute keeps its early dismiss of the previous dialog so that two spinners never stack while the old task's onCancelled is still waiting to be delivered. The helper is harmless after that, because isShowing is already false.

showResult also clears loadTask when it still points at this task. After a normal finish the field is then not left holding a completed task, and the next resume's cancel call on a finished task would be a no-op anyway. I do not clear it in onCancelled. Cancellation only happens when a newer task has already replaced the field, or in onDestroy, which nulls it itself.

There is an example of ordering that does not change. Take a folder with a.mp4 modified at 200, b.txt at 150 and c.MP4 at 100. The comparator puts a first, then b, then c. The loop logs b as skipped and returns a list with a and c, in that order, and the adapter shows them. The old code shows the same. The difference appears only when a second resume lands while this runs. The old code would close the second dialog as soon as the first load returned. The new code cancels the first load. If the first load is still in doInBackground, it breaks out before its next file. Its onCancelled closes nothing of the second load's, and the list appears only when the second load returns.

Take an empty folder. getVideoFiles gives a zero-length array, the sort does nothing, and the else branch returns null. showResult closes the dialog and shows the toast, as "OK" did before. If the screen is destroyed while that load is pending, the load is cancelled and no toast appears.

Some edge cases need thought. If the activity is destroyed between onPreExecute and the end of the background work, onDestroy has already dismissed the dialog and nulled progressDialog. The later onCancelled finds the task's own dialog not showing and progressDialog not equal to it, so it does nothing harmful. If a task is cancelled before its doInBackground ever runs, because it was still queued, AsyncTask still delivers onCancelled with a null result, and the helper copes with that. A load that is cancelled mid-loop returns a partial list, but that list only reaches onCancelled, which ignores it.

DownloadListAdapter keeps its constructor taking the activity and an ArrayList<DownloadedVideo>, and it still receives exactly that. The task is private, so changing its generic result type and the parameter type of showResult affects nobody outside the activity. MainActivity only starts the screen by class, which is untouched.

A test should pin down several things. An empty folder still toasts and a folder of only non-mp4 files still shows an empty list. Mixed case such as MP4 is still included in newest-first order. Two back-to-back resumes leave the second dialog showing until the second load finishes. Destroying the activity during a load produces neither a toast nor an adapter. It is also worth checking that a superseded load on a folder with many videos stops early rather than computing every duration.

@@ -32,13 +32,18 @@
 
 public class DownloadVideo extends AppCompatActivity {
     /**
-     * Filled on the background thread and read by the adapter on the UI thread once the task ends;
-     * a load that finds any file replaces it with a new list.
+     * The list shown by the adapter. Each load builds its own list on the background thread and
+     * only a load that finishes without being cancelled stores it here, on the UI thread.
      */
     private ArrayList<DownloadedVideo> videos;
     private ListView listView;
     private DownloadListAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The load started by the latest resume; an older one is cancelled before a new one starts so
+     * that only one load at a time can reach the list and the dialog.
+     */
+    private LoadVideosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstantState) {
@@ -65,8 +70,13 @@
         super.onPostResume();
 
         // Runs after each resume, so coming back from another screen rescans the folder and picks
-        // up files added or removed in the meantime.
-        new LoadVideosTask().execute();
+        // up files added or removed in the meantime. A load still running from an earlier resume
+        // is cancelled first, so its result can never replace the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     @Override
@@ -79,8 +89,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A load may still be running when the activity ends; dismissing here keeps the dialog
-        // from staying attached to a destroyed window.
+        // A load may still be running when the activity ends; cancelling it keeps its result from
+        // reaching the destroyed views, and dismissing here keeps the dialog from staying attached
+        // to a destroyed window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -88,39 +103,49 @@
     }
 
     /**
-     * The result string is null when the file array had entries and non-null ("OK") when it was
-     * empty; showResult chooses between list and toast on that alone.
+     * The result is null when the file array was empty and otherwise the list this load built,
+     * which is empty when no file is an mp4; showResult chooses between list and toast on that
+     * alone. A cancelled load never reaches showResult.
      */
-    private class LoadVideosTask extends AsyncTask<Void, Void, String> {
-
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<DownloadedVideo>> {
+
+        /** The dialog this load opened, so it only ever closes its own and not a newer load's. */
+        private ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // A load still running from an earlier resume loses its dialog, so none is left shown.
+            // A load still running from an earlier resume has been cancelled and loses its dialog,
+            // so none is left shown.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            progressDialog = new ProgressDialog(DownloadVideo.this);
-            progressDialog.setMessage(getString(R.string.loading));
-
-            progressDialog.show();
-        }
-
-        @Override
-        public String doInBackground(Void... params) {
+            dialog = new ProgressDialog(DownloadVideo.this);
+            dialog.setMessage(getString(R.string.loading));
+            progressDialog = dialog;
+
+            dialog.show();
+        }
+
+        @Override
+        public ArrayList<DownloadedVideo> doInBackground(Void... params) {
             File[] files = VideoFileManager.getInstance().getVideoFiles();
 
             // Sorted before filtering, so the mp4 entries keep this order; files modified at times
             // 200 and 100 compare as -1, so the 200 one comes first.
             Arrays.sort(files, new ModifiedTimeComparator());
-            // An empty array gives the non-null result that leads to the toast, while a non-empty
-            // array with no mp4 files still returns null and shows an empty list.
+            // An empty array gives the null result that leads to the toast, while a non-empty
+            // array with no mp4 files returns an empty list and shows an empty list.
             if (files.length > 0) {
-                videos = new ArrayList<DownloadedVideo>();
+                ArrayList<DownloadedVideo> loaded = new ArrayList<DownloadedVideo>();
 
                 for (File file : files) {
+                    // Reading each duration is slow, so a load replaced by a newer one stops here
+                    // instead of finishing work whose result is thrown away.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.isDirectory()) {
                         Log.d("myLog", "is directory");
                     } else {
@@ -136,39 +161,65 @@
                             // The video's own path gives its thumbnail, its duration and its
                             // date.
                             String videoPath = file.getPath();
-                            videos.add(new DownloadedVideo(name, ext, videoPath, ThumbnailUtils.getDuration(DownloadVideo.this, Uri.fromFile(new File(videoPath))), VideoFileManager.getModifiedDate(videoPath)));
+                            loaded.add(new DownloadedVideo(name, ext, videoPath, ThumbnailUtils.getDuration(DownloadVideo.this, Uri.fromFile(new File(videoPath))), VideoFileManager.getModifiedDate(videoPath)));
                         } else {
                             Log.d("myLog", "Do not add");
                         }
                     }
                 }
 
+                return loaded;
+            } else {
                 return null;
-            } else {
-                return "OK";
-            }
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<DownloadedVideo> result) {
             showResult(result);
         }
 
         /**
-         * Runs on the UI thread because onPostExecute calls it; it hides the dialog if it is still
-         * showing, then toasts or attaches a new adapter over videos.
-         */
-        public void showResult(String result) {
+         * Runs on the UI thread when a load was cancelled, whether by a newer resume or by
+         * onDestroy; it only closes this load's own dialog and leaves the list as it is.
+         */
+        @Override
+        public void onCancelled(ArrayList<DownloadedVideo> result) {
+            super.onCancelled(result);
+            closeDialog();
+        }
+
+        /**
+         * Runs on the UI thread because onPostExecute calls it; it hides this load's dialog if it
+         * is still showing, then toasts or stores the list and attaches a new adapter over it.
+         */
+        public void showResult(ArrayList<DownloadedVideo> result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (result != null) {
+            closeDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
                 Toast.makeText(DownloadVideo.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
             } else {
+                videos = result;
                 adapter = new DownloadListAdapter(DownloadVideo.this, videos);
                 listView.setAdapter(adapter);
             }
+        }
+
+        /**
+         * Closes the dialog this load opened, and clears progressDialog only while it still refers
+         * to that dialog, so a newer load's dialog stays shown.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dialog = null;
         }
 
         /**
